The settings screen saves whatever is typed into the text size field, so an empty value, a word or an absurd number like 500 ends up stored as the app's text size and shown back as if it were valid. Submitting should only accept a whole number within a sensible range. Anything else should be refused with a clear message, and nothing should be saved.

The submit handler starts by putting the four edit fields straight into the shared editor. Its own comment says the text is stored as typed, with no checks. For phone, dial code and email that is a deliberate choice. For text_size it is a gap. The value is kept as a string with "21" as the fallback, and other screens probably parse it into a size later. If the field is cleared, `getString("text_size","21")` returns "", because the key now exists, so the fallback never applies. A non-number or a huge number is stored just as happily and is echoed back into the text_size_text label after the submit.

I want the check to happen before anything is staged on the editor. The editor is shared across clicks, and the handler goes on to rewrite the per-workflow keys, recompute with_waybill, and possibly wipe tables or clear verification. Rejecting late would leave half a submit behind. So the handler first reads and trims the field and tries `Integer.parseInt`. If parsing fails or the number falls outside the allowed bounds, it marks the field with `setError`, shows a Snackbar in the same style as the others, and returns. Nothing is put, applied or committed, no reset runs, and the edit area stays open so the user can fix the value. I considered clamping out-of-range numbers silently, but the user would then see a different value than the one typed with no explanation. An explicit refusal is clearer.

The bounds go into two named constants next to TAG so the message and the check cannot drift apart. I use 12 and 36: they comfortably include the default 21 and keep the scan screens readable. On success the trimmed string is what gets stored, so the stored format stays a plain decimal string, as readers expect. The comment above the puts has to change, because it would otherwise still claim that nothing is checked.

For edge cases, leading and trailing spaces are tolerated by the trim. Signs parse, but negative values fail the lower bound. An overflowing number like "99999999999" throws NumberFormatException and is treated as invalid. The reset checkboxes keep their ticks after a rejected submit, which is intended: the user asked for those resets together with the new values, and they should happen only when the whole submit goes through. A test should pin down three things. "21" and " 18 " are stored as "21" and "18". The bounds 12 and 36 are accepted while 11 and 37 are refused. An empty field or "abc" leaves every preference, including phone and email, untouched.

Take two examples. Today a blank field stores "" and the label shows nothing, while "abc" stores "abc". With the change, both are refused with "Text size must be a whole number from 12 to 36" on the field and "Text size not saved!" in the Snackbar, and the stored text_size keeps its previous value. Typing " 24" today stores " 24". With the change it stores "24" and the rest of the submit proceeds exactly as before.

@@ -59,6 +59,9 @@
 public class SettingActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingActivity";
+    /** Allowed range for the text size field, both ends included. */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 36;
     EditText phone_setting, country_setting, email_setting, text_size_setting;
     CheckBox change_values_cb, reset_db, reset_nexmo;
     LinearLayout change_values_layout;
@@ -158,12 +161,28 @@
         submit_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Field text is stored as typed, with no checks; text_size stays a string, and
+                // The text size must be a whole number within the allowed range; otherwise the
+                // field is marked, nothing is saved and no reset runs.
+                String textSize = text_size_setting.getText().toString().trim();
+                int size;
+                try {
+                    size = Integer.parseInt(textSize);
+                } catch (NumberFormatException e) {
+                    size = -1;
+                }
+                if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+                    text_size_setting.setError("Text size must be a whole number from "
+                            + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE);
+                    Snackbar.make(view, "Text size not saved!", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
+                // Phone, dial code and email are stored as typed; text_size stays a string, and
                 // "21" is the default wherever it is read.
                 editor.putString("phone",phone_setting.getText().toString());
                 editor.putString("countryCode",country_setting.getText().toString());
                 editor.putString("email",email_setting.getText().toString());
-                editor.putString("text_size",text_size_setting.getText().toString());
+                editor.putString("text_size",textSize);
                 /* clear all values about receipt, picklist stocktake */
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd.MM.yyyy");
                 // The pattern gives a two-digit day and month and a four-digit year joined by
